The map serialisation helpers rely on dated idioms. Integers are built with the deprecated `Integer` constructors. Parse failures are caught with a bare `Exception` catch that hides what can actually go wrong. `mapToString` looks up every value twice through `keySet()`. Please modernise both methods so they compile cleanly on current JDKs and read more clearly. The serialised format and the 999999 fallback for non-numeric values must stay exactly as they are.

In `stringToMap`, each value is turned into an Integer in two steps. It first builds a placeholder with `new Integer(999999)`, then overwrites it with `new Integer(value)` inside a try block that swallows any `Exception`. Both constructors have been deprecated for years, so the file produces warnings on modern compilers. The empty catch also hides intent. The only failure `new Integer(String)` can raise here is a `NumberFormatException`. `value` is never null, because a missing right-hand side becomes the empty string. So catching everything suggests a wider danger than exists. In `mapToString` the loop walks `map.keySet()` and calls `map.get(key)` twice per entry, once for the null test and once for `toString()`. That is redundant work and an old-fashioned way to visit the pairs of a map.

My fix for the parsing side is to use `Integer.valueOf(value)` and narrow the catch to `NumberFormatException`. The fallback moves into the catch branch, so the default is assigned only when it is actually needed. I keep the literal 999999 rather than introducing a named constant. The comment above it already explains the fallback, and the value itself is part of what callers get back. For serialising, I iterate `map.entrySet()` and read key and value from each entry once. I considered switching the encoders to the `Charset` overloads. That would drop the `UnsupportedEncodingException` handling, but those overloads only exist on newer JDKs and would raise the minimum Java version, so I leave the "UTF-8" string form alone.

Behaviour must not move. For input "a+b=3&c=x" the present code yields {"a b"=3, "c"=999999}. With `Integer.valueOf`, "3" parses to 3 and "x" throws `NumberFormatException`, which lands in the fallback, so the result is identical. A bare name such as "d" gives an empty value. `Integer.valueOf("")` throws the same exception as before, so "d" still maps to 999999. An out-of-range number like "e=99999999999" also throws `NumberFormatException` in both versions and falls back the same way. On the serialising side, a map {"a b"=3} still produces "a+b=3". A null value still encodes as an empty right-hand side. `entrySet()` of a standard map visits entries in the same order as `keySet()`, so the order of the joined pairs does not change.

One subtle difference is object identity. `Integer.valueOf` may return cached instances for small values, whereas the constructor always allocated a fresh object. Callers that compare the returned Integers with `==` would see different results for small numbers. That would already have been a bug, and I don't expect any caller to rely on it. Nothing else in the file needs updating, and no imports change, since `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down the round trip of a map with spaces and special characters in keys. It should also cover the 999999 fallback for a non-numeric value, an empty value, and an out-of-int-range value, and check that a null value serialises to "key=".

@@ -21,11 +21,13 @@
         // cannot break the separators. For example, {"a b"=3} gives "a+b=3".
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
-            String value = map.get(key) != null ? map.get(key).toString() : null;
+            String key = entry.getKey();
+            Integer number = entry.getValue();
+            String value = number != null ? number.toString() : null;
 
             try {
                 stringBuilder.append((key != null ? URLEncoder.encode(key, "UTF-8") : ""));
@@ -56,10 +58,12 @@
                 String key = URLDecoder.decode(nameValue[0], "UTF-8");
                 String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "";
                 //Safety precaution in case the value not an Int
-                Integer intValue = new Integer(999999);
+                Integer intValue;
                 try {
-                    intValue = new Integer(value);
-                } catch (Exception ex) {}
+                    intValue = Integer.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    intValue = Integer.valueOf(999999);
+                }
 
                 map.put(key, intValue);
             } catch (UnsupportedEncodingException e) {
